When one page of the menu cannot be stored, the whole menu reload stops at that point. Every page after it, and every remaining child of its parents, keeps whatever rows it had before. The result is a half-refreshed menu, even though most pages could have been written fine.

Callers should be able to ask for a more forgiving reload. In that mode a page that fails to store is logged and skipped, its siblings and the remaining top-level pages are still processed, and reload still returns false so the failure is noticed. The current stop-on-first-error behaviour must stay the default.

Today `reload` parses the page list and walks it in one try block. Each page either goes to `updater.handleHelperPage` when it is a Ticker and an `Updater` is present, or to `storeMenuPage`. The multi-catch for `JSONException|MyStayException` sits outside the loop. The first page that throws therefore ends the loop, and `reload` returns false. Inside `storeMenuPage` the situation is the same one level down. `dbHelper.deletePage(mp)` runs first. If `storePage` returns -1, a `MyStayException` is thrown. Because the children loop has no catch of its own, that exception climbs through every ancestor and abandons all of their remaining children, and then the rest of the top-level list too.

Take a concrete case: a top-level list of A, B and C, where B has children B1, B2 and B3, and storing B2 fails. Under the present lines, A is fully stored and B and B1 are stored. B2's old row has already been deleted, and the throw skips B3 and C entirely. B3 and C keep their previous rows from the last successful reload, and `reload` returns false. One bad row leaves the tree mixed from two different reloads.

What I want is an opt-in mode in which that failure is contained. B2 gets logged, B3 and C are still stored, and `reload` still returns false. The caller that checks `if(!menuPageUpdater.reload(lang))` then learns that something went wrong. It does so without a single row costing the rest of the menu.

The flag belongs on the `MenuPageUpdater` instance, because `reload` is an instance method and the setting describes how a whole reload behaves. I add a three-argument constructor that takes `skipFailedPages`. The existing two-argument constructor delegates to it with false, so `new MenuPageUpdater(web, this)` keeps today's behaviour exactly.

The children loop is static, though, and the static `storeMenuPage` overloads are used directly from several updaters. The three-argument form is called that way for form pages, subpages, url pages and slideshow pages. Those signatures must keep compiling and behaving as now. So I leave the three- and four-argument versions as `void` methods and add a five-argument overload that carries the flag. The four-argument version becomes a thin delegate that passes false, which means its callers still get the old throw-through behaviour.

The five-argument overload returns an `int`: the number of descendants that failed and were skipped. I need this because, once a child failure is swallowed inside the recursion, `reload` would otherwise never find out about it. It would then report true for a menu that is missing a page. I considered changing the existing `void` methods to return the count. That stays source compatible for callers that ignore the value, but a separate overload keeps the old entry points untouched and makes the new contract explicit.

Inside both loops I use the same pattern. The per-page work goes into its own try, and the catch names `JSONException|MyStayException`. If the flag is off, the catch rethrows `e` unchanged. With Java's precise rethrow, that still propagates exactly the two declared types, so the outer catch in `reload` and the `throws` clause of the static method stay correct. In that case nothing differs from today: same exception, same stopping point, and the outer catch still prints the stack trace and returns false. If the flag is on, the catch logs a warning with the page's `getLinkId()` and the exception, and counts one failure.

A page that throws is counted once in the loop above it. A page that succeeds but had failing descendants contributes its returned count. The sum therefore covers the whole subtree without double counting.

One point is not a failure of the recursion itself. When the flag is on, a page whose own `storePage` returns -1 still throws from the five-argument method. The skipping happens in the loop of its parent, or in `reload` for top-level pages, not inside the failing call. This keeps the rule simple: a page that cannot be stored is never half-processed. Its content is not fetched and its children are not walked, exactly as now. Skipping only decides whether its siblings carry on. Note also that `deletePage` has already run by then, so the skipped page's old row is gone in either mode. This is the same as today, and I say nothing in the comments that would suggest otherwise.

In `reload` the sum of failures decides the result. When it is above zero after the loop, I log how many pages, descendants included, failed against `pages.size()` top-level entries and set `result` to false. Parse errors from `MenuPage.parseArray` are outside the inner try and still land in the outer catch in both modes, since there is no list to continue over. The Ticker branch sits inside the inner try too. Any `MyStayException` that `handleHelperPage` might throw is therefore skipped the same way, which seems right for a per-page failure. The empty-response warning and the unused `order` counter stay as they are.

Several comments become false and need fixing. The file header says nothing about the skipping mode, so I add a sentence. The comment on the outer catch claims a failing page always stops the loop, so it gets a "while failed pages are not skipped" clause. The comment next to `storePage` says a -1 result abandons the remaining siblings higher up the recursion, which is now only true when pages are not being skipped. The four-argument method keeps its Javadoc, and the new overload gets its own, describing the return value and when it still throws.

Under the new lines with the flag on, the A, B, C example stores A, B, B1, B3 and C. One warning is logged for B2 as a child of B. The five-argument call for B returns 1, `reload` logs "1 of 3 pages failed to store", and returns false. With the flag off, or through the old constructor, the same input produces the same outcome as today: B3 and C are never touched and the result is false. A clean run with no failures returns true in both modes.

A test should pin down four things. First, with the default constructor a failing child still stops its later siblings and the rest of the list. Second, with skipping enabled the later siblings and later top-level pages are stored and `reload` returns false. Third, a failure deep in the tree is counted, so that `reload` reports false even when every top-level page itself stored fine. Fourth, a parse failure still returns false without storing anything in either mode.

@@ -3,6 +3,8 @@
  * storeMenuPage then replaces each page row, refreshes its content through ContentUpdater and
  * recurses into its children. Pages of type Ticker go to Updater.handleHelperPage instead, but
  * only when an Updater is present; the overload without one stores them like any other page.
+ * When constructed to skip failed pages, a page that cannot be stored is logged and its siblings
+ * are still processed; reload then returns false once it has walked the whole list.
  */
 package cz.solvivel.mystay.update;
 
@@ -24,8 +26,18 @@
   private final OkHttpDownload web;
   private final Updater updater;
   private final DatabaseHelper dbHelper;
+  private final boolean skipFailedPages;
 
   public MenuPageUpdater(OkHttpDownload web, Updater updater) {
+    this(web, updater, false);
+  }
+
+  /**
+   * @param skipFailedPages when true, a page that fails to store is logged and skipped instead of
+   *                        abandoning the remaining pages of the menu
+   */
+  public MenuPageUpdater(OkHttpDownload web, Updater updater, boolean skipFailedPages) {
+    this.skipFailedPages = skipFailedPages;
     this.web = web;
     this.updater = updater;
     this.dbHelper = DatabaseManager.getHelper();
@@ -43,15 +55,29 @@
       List<MenuPage> pages = MenuPage.parseArray(dataString);
 
       int order = 0;
+      int failed = 0;
       for(MenuPage mp : pages) {
-        // Ticker pages bypass storeMenuPage here, so their children are not walked by this class.
-        if(mp.getPageType().equals(MenuPage.PageType.Ticker) && updater != null) {
-          updater.handleHelperPage(mp);
-        } else {
-          storeMenuPage(web, dbHelper, mp, updater);
+        try {
+          // Ticker pages bypass storeMenuPage here, so their children are not walked by this class.
+          if(mp.getPageType().equals(MenuPage.PageType.Ticker) && updater != null) {
+            updater.handleHelperPage(mp);
+          } else {
+            failed += storeMenuPage(web, dbHelper, mp, updater, skipFailedPages);
+          }
+        } catch (JSONException|MyStayException e) {
+          if(!skipFailedPages) {
+            throw e;
+          }
+          Log.w("MenuPageUpdater", "Skipping page " + mp.getLinkId() + " (" + lang + ")", e);
+          failed++;
         }
 
         order++;
+      }
+
+      if(failed > 0) {
+        Log.w("MenuPageUpdater", failed + " of " + pages.size() + " pages failed to store for " + lang);
+        result = false;
       }
 
       // An empty list is only logged, and reload still returns true.
@@ -59,8 +85,8 @@
         Log.w("MenuPageUpdater", "Empty response from weebo!");
       }
     } catch (JSONException|MyStayException e) {
-      // A parse failure, or a page that fails to store, stops the loop; later pages keep their old
-      // rows and reload returns false.
+      // A parse failure, or a page that fails to store while failed pages are not skipped, stops
+      // the loop; later pages keep their old rows and reload returns false.
       e.printStackTrace();
       result = false;
     }
@@ -79,10 +105,25 @@
    * @throws cz.solvivel.mystay.exception.MyStayException
    */
   public static void storeMenuPage(OkHttpDownload web, DatabaseHelper dbHelper, MenuPage mp, Updater updater) throws MyStayException, JSONException {
+    storeMenuPage(web, dbHelper, mp, updater, false);
+  }
+
+  /**
+   * Stores given menuPage and its children, optionally skipping children that fail to store
+   *
+   * @param mp MenuPage to store
+   * @param skipFailedPages when true, a child that fails to store is logged and its siblings are still stored
+   * @return number of descendants that failed to store and were skipped
+   * @throws cz.solvivel.mystay.exception.MyStayException when mp itself cannot be stored, or a child
+   *         fails while skipFailedPages is false
+   */
+  public static int storeMenuPage(OkHttpDownload web, DatabaseHelper dbHelper, MenuPage mp, Updater updater, boolean skipFailedPages) throws MyStayException, JSONException {
+    int failed = 0;
     //Storing page data
     dbHelper.deletePage(mp);
     // The old row is deleted first so that storePage writes a fresh one. A -1 result throws
-    // MyStayException, which also abandons any remaining siblings higher up the recursion.
+    // MyStayException, which also abandons any remaining siblings higher up the recursion unless
+    // failed pages are being skipped.
     if(dbHelper.storePage(mp, false) != -1) {
       //Downloading and storing page content
       ContentUpdater cntUpdater = new ContentUpdater(web);
@@ -93,15 +134,25 @@
       //Recursively storing page children
       if(mp.children != null && mp.children.size() > 0) {
         for(MenuPage childMP : mp.children) {
-          if(childMP.getPageType() == MenuPage.PageType.Ticker && updater != null) {
-            updater.handleHelperPage(childMP);
-          } else {
-            storeMenuPage(web, dbHelper, childMP, updater);
+          try {
+            if(childMP.getPageType() == MenuPage.PageType.Ticker && updater != null) {
+              updater.handleHelperPage(childMP);
+            } else {
+              failed += storeMenuPage(web, dbHelper, childMP, updater, skipFailedPages);
+            }
+          } catch (JSONException|MyStayException e) {
+            if(!skipFailedPages) {
+              throw e;
+            }
+            Log.w("MenuPageUpdater", "Skipping child page " + childMP.getLinkId() + " of " + mp.getLinkId(), e);
+            failed++;
           }
         }
       }
     } else {
       throw new MyStayException("MenuPage storing failed");
     }
+
+    return failed;
   }
 }
